When the system rebuilds the payment screen, for example after a rotation, it requests a pay signature again and adds a fresh progress fragment, so payment can start twice for one order. A rebuilt screen should keep its restored fragment and leave paying again to the user.

On every creation, initViews reads the order number and expiry from the intent and passes a new PaymentsProgressFragment to FragmentUtils.add, and initData calls observeSignature unconditionally. initViews receives savedInstanceState but never looks at it, so a rebuilt screen is treated like a first start. The fragment manager already restores the earlier fragment, so the new one competes with it. The repeated signature is worse: PaymentObserver passes a delivered signature to activity.requestSignature, which starts the payment. Returning from a wallet app to a recreated activity could therefore open the payment again unasked.

The bundle already tells the two cases apart, but only initViews receives it. I keep the answer in a private field, restored, and let initData consult it. This relies on initViews running before initData, as the present code already must, since observeSignature needs the orderNo that initViews assigns. Looking up an existing fragment in the manager would address only the fragment half and leave the duplicate signature request. The values are still read from the intent on a rebuild, because later requests need orderNo, and an empty value still finishes the activity.

Take expireMillis "1800000" and a non-empty order number. With a null bundle, present and new code both add the fragment and request one signature. With a non-null bundle, the present code adds another fragment and requests another signature; the new code does neither. If orderNo is "", finish() is called in both cases, as today.

One cost is that a signature request still in flight during a rebuild is not issued again, so the user has to start payment from the restored fragment. I accept that over an unrequested payment. I still have to check that the base class passes the real onCreate bundle to initViews. A test should recreate the activity and pin one progress fragment, no second signature request, and an orderNo that still works for a later pay action. The header comment needs to mention the first-start condition too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order-payment screen: launch reads an order number and an expiry from a URL, and
  * initViews places a PaymentsProgressFragment with that expiry in f_container. initData asks
- * PaymentsViewModel for a pay signature. The fragment reports user actions through
+ * PaymentsViewModel for a pay signature. Both happen only on a first start, not when the system
+ * rebuilds the screen from saved state. The fragment reports user actions through
  * PaymentListener.onResult, which either asks for the signature again, queries the order status,
  * or closes the screen. observeSignature and observeOrderStatus use the lateinit view model
  * assigned in createViewModel, so they must not run before it.
@@ -67,6 +68,10 @@
     private var orderNo: String = ""
     private var expireMillis: String = ""
 
+    // True when the system rebuilt this screen from saved state. initViews sets it before initData
+    // reads it.
+    private var restored: Boolean = false
+
     public override fun createViewModel(): ViewModel {
         paymentsViewModel = ViewModelProvider(this).get(PaymentsViewModel::class.java)
         return paymentsViewModel
@@ -94,16 +99,22 @@
     }
 
     override fun initData() {
+        // The first start already asked for a signature. Asking again on a rebuild could start the
+        // payment a second time, so that is left to the user.
+        if (restored) return
         observeSignature()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        restored = savedInstanceState != null
         val data: GeneralJumpIntent? = intent?.getParcelableExtra(EXTRA_PAYMENT)
         orderNo = nullToEmpty(data?.getFirstStringValue())
         expireMillis = nullToEmpty(data?.getSecondStringValue())
         // Both values are required: if either is empty, the activity finishes without adding the
-        // progress fragment.
-        if (orderNo.isEmpty() || expireMillis.isEmpty()) finish() else {
+        // progress fragment. On a rebuild the fragment manager restores that fragment itself.
+        if (orderNo.isEmpty() || expireMillis.isEmpty()) {
+            finish()
+        } else if (!restored) {
             FragmentUtils.add(
                 supportFragmentManager,
                 PaymentsProgressFragment.newInstance(expireMillis),
